When the build is configured so that clicking the update button does not close the dialog, the dialog gives no sign that a download is running. The button keeps the label it had, and every further click runs the install callback again. The code that runs the download should be able to report its progress to the open dialog. The user should then see the percentage on the update button, and clicks on it should do nothing meanwhile. When the download ends, the button should work again and offer installation if the package is ready. Callers that report nothing should see no difference.

The click listener on tvUpdate does two things today: it invokes installCallback, and it calls dismiss() if autoDismissOnUpdate is true. The dialog is not cancelable, so when autoDismissOnUpdate is false it stays in front of the user after the click. Nothing in the listener touches the button's text or remembers that a download has started. The user therefore looks at the same label as before, and a second click invokes installCallback a second time.

The dialog cannot repair this alone, because it does not perform the download. It holds two callbacks for the outside code and offers nothing in the other direction. AppUpgrade keeps an UpdateTipDialog in a nullable property called tipDialog, so the upgrade code probably already has a reference through which it can report. What is missing is something on the dialog for it to call. I add two functions: showDownloadProgress takes a percentage, and endDownloadProgress takes a flag that says whether the package is now downloaded.

Take a build where autoDismissOnUpdate is false and no downloaded package is found. Under the present lines the button reads the update_now string, a click invokes installCallback, and the button still reads update_now however far the download gets. Under the new lines, a call to showDownloadProgress(42) changes the button to "42%", and a click at that moment returns before it reaches installCallback. After endDownloadProgress(true) the button reads the install_now string, and a click invokes installCallback again. After endDownloadProgress(false) it reads update_now, so the user can retry.

I considered setting isEnabled to false on tvUpdate while a download runs. The code calls requestFocus() on this button as soon as it becomes visible, which suggests that the user navigates by focus. Disabling a focused view makes it give up its focus, so the highlight would jump or vanish in the middle of the download. An early return in the listener blocks the repeated call and leaves the focus where it is. The dismiss button keeps its own listener, so the user can still leave the dialog during the download.

Another option is to look for the downloaded file again when the download ends, instead of taking a flag. That lookup reads a record and may parse JSON from storage, and its result would depend on whether the record has already been written when the dialog asks. The code that ran the download knows the outcome directly. I therefore let it pass the result, and I leave the existing lookup as the source of the label when the dialog opens.

The button's text now depends on two pieces of state, so I keep them apart. updateButtonLabel holds the string resource for the idle button and starts as R.string.update_now. downloadProgress holds the percentage, or null when no download is reported. refreshUpdateButton is the only place that writes the text, and the percentage takes priority over the idle label. The branch that finds an existing package sets updateButtonLabel to install_now and refreshes, where it used to write the text directly. For a caller that reports nothing, the text is the same as now: update_now first, then install_now if the package is found.

Timing needs some care. A caller could report progress after it constructs the dialog but before initListeners runs, and binding is probably not usable at that point. viewsReady guards against this, because refreshUpdateButton returns while it is false and only the state is kept. initListeners sets viewsReady to true and refreshes at the point where it used to assign update_now, so a progress of 42 reported early appears as "42%" from the start. If the lookup then finds a package, it changes only the idle label, and the percentage stays in view until the download is ended.

There is a similar effect on the comment about parse exceptions, which says that a null record leaves the label as update now. If endDownloadProgress(true) has been called before initListeners, the label is already install_now, and a failed parse does not change it. I reword the comment to say that the label stays unchanged, which is true in both cases.

Percentages from download code are not always clean, because an unknown total size can produce -1 and rounding can overshoot. showDownloadProgress limits the value to the range 0 to 100, so -1 shows as "0%" and 130 shows as "100%". Reaching 100 does not end the display, because the file may still need checking at that point. Only endDownloadProgress makes the button clickable again, so a caller that starts reporting must also report failure. There is also a short gap between the click and the first report in which a second click still gets through. A caller can close it by reporting 0 inside installCallback.

Both functions write to a view, so they have to be called on the main thread, and the comments on them say so. When autoDismissOnUpdate is true the dialog is already closed while the download runs, and late reports would then write to a button that nobody sees. That is harmless as long as the base class keeps binding after dismissal, which still has to be checked before such a build reports progress.

The constructor and both callback properties keep their types, so AppUpdateController can go on creating the dialog from an activity and the update info. A test should pin that the button shows "42%" after a report of 42, that a click then does not invoke installCallback, and that a click after either ending invokes it once. It should also cover a report made before the dialog is shown, the values -1 and 130, and a failed download that brings back the previous label. One more case should leave both new functions uncalled and check that two clicks still invoke installCallback twice when autoDismissOnUpdate is false.

@@ -4,7 +4,8 @@
  * forced upgrade only relabels the dismiss button as exit; clicking it still just dismisses. When
  * check_downloaded_apk is true, it looks for an already downloaded package for this versionCode,
  * first in UpdateManager's in-memory record and then in KvStore JSON, and relabels the update
- * button as install now if that file exists.
+ * button as install now if that file exists. While a running download is reported through
+ * showDownloadProgress, the update button shows its percentage instead and ignores clicks.
  */
 package com.lorviro.tv.widgets.dialog
 
@@ -30,6 +31,15 @@
     var downloadCallback: UpgradeResultCallback? = null
     var installCallback: UpgradeResultCallback? = null
 
+    // String resource shown on the update button while no download is reported.
+    private var updateButtonLabel: Int = R.string.update_now
+
+    // Percentage of the reported download, or null while no download is reported.
+    private var downloadProgress: Int? = null
+
+    // Becomes true in initListeners, from where on the update button can be written to.
+    private var viewsReady = false
+
     companion object {
         const val defaultCode = 0
     }
@@ -43,7 +53,8 @@
         // Not cancelable, so the dialog closes through its buttons.
         setCancelable(false)
         binding.tvKnow.text = context.getString(R.string.know_button_text)
-        binding.tvUpdate.text = context.getString(R.string.update_now)
+        viewsReady = true
+        refreshUpdateButton()
         if (updateInfo.focusUpgrade) {
             binding.tvKnow.text = context.getString(R.string.exit_app)
         }
@@ -59,6 +70,10 @@
             binding.tvUpdate.visible()
             binding.tvUpdate.requestFocus()
             binding.tvUpdate.setOnClickListener {
+                // The button is not disabled during a download, because it would lose the focus.
+                if (downloadProgress != null) {
+                    return@setOnClickListener
+                }
                 // Starts the download the upgrade handed in.
                 installCallback?.invoke()
                 if (autoDismissOnUpdate) {
@@ -75,7 +90,7 @@
                 if (localDownloadedApkInfo == null || localDownloadedApkInfo.versionCode != versionCode) {
                     // 内存中没有对应版本时从本地存储读取
                     val json = KvStore().getString("key_download_apk_prefix_$versionCode")
-                    // Any parse exception becomes null, which leaves the label as update now.
+                    // Any parse exception becomes null, which leaves the label unchanged.
                     localDownloadedApkInfo = try {
                         GsonUtils.fromJson(json, DownloadedApkInfo::class.java)
                     } catch (e: Exception) {
@@ -89,7 +104,8 @@
                 ) {
                     // Reached only with a record, an existing file at downloadPath, and a
                     // non-empty md5 string.
-                    binding.tvUpdate.text = context.getString(R.string.install_now)
+                    updateButtonLabel = R.string.install_now
+                    refreshUpdateButton()
                 }
             }
 
@@ -99,4 +115,36 @@
             binding.tvKnow.requestFocus()
         }
     }
+
+    // Shows the progress of a running download on the update button, limited to 0..100 percent.
+    // Clicks on the button are ignored until endDownloadProgress is called, so call that after a
+    // failure too. Must be called on the main thread.
+    fun showDownloadProgress(percent: Int) {
+        downloadProgress = percent.coerceIn(0, 100)
+        refreshUpdateButton()
+    }
+
+    // Ends the progress display and lets the update button react to clicks again. If downloaded is
+    // true, the button offers to install the package; otherwise it gets its previous label back.
+    // Must be called on the main thread.
+    fun endDownloadProgress(downloaded: Boolean) {
+        downloadProgress = null
+        if (downloaded) {
+            updateButtonLabel = R.string.install_now
+        }
+        refreshUpdateButton()
+    }
+
+    private fun refreshUpdateButton() {
+        // A report made before initListeners is only remembered; initListeners then shows it.
+        if (!viewsReady) {
+            return
+        }
+        val progress = downloadProgress
+        binding.tvUpdate.text = if (progress != null) {
+            "$progress%"
+        } else {
+            context.getString(updateButtonLabel)
+        }
+    }
 }
